The loader's tuning values are bound from configuration, but nothing checks them once binding is done. A missing or wrong pool size, keep-alive time, buffer size or refresh delay is only caught when an executor, queue or schedule is built from it. That can be well after startup. The error then comes from the JDK and does not say which configuration key is at fault. Invalid values should be rejected as soon as the properties are bound, with one clear message that names every offending key and its value. Values that work today must still be accepted.

Right now this class is a plain holder. Spring binds top-level keys into it through the setters, and other code reads the public fields directly. No check runs after binding, so whatever the configuration says, or leaves out, ends up in the fields unchanged. A missing int key simply stays 0, as the class comment already says.

Several of these fields go straight into JDK calls that validate their arguments. From what I know of the program, DynamicFileLoaderConfig passes parserCorePoolSize, parserMaxPoolSize and keepAliveTime to a ThreadPoolExecutor constructor. It does the same with the inserter pair, and it passes loaderCorePoolSize to a ScheduledThreadPoolExecutor. FileReaderTask uses linesBufferSize and modelsBufferSize as ArrayBlockingQueue capacities. DynamicFileLoaderEventsManager hands getLoaderRefreshDelay() to scheduleWithFixedDelay. Each of those calls throws IllegalArgumentException for some values.

That is the weakness. The field comments already warn that leaving parserMaxPoolSize unset "makes every parser pool fail to build". The exception arrives at the point of use, not at binding. The JDK message names no property, so the operator has to work out which key broke. The parser and inserter pools are described as built "new" each time, so they are probably created per load rather than at context start. If so, a bad value lets the application come up and only fails on the first file.

I want the bean itself to refuse bad values as soon as binding is finished, and to report all of them at once. The natural hook is InitializingBean. Spring's properties binding runs before the bean's initialisation callbacks, so afterPropertiesSet sees the final bound values. That includes fields whose keys were never present and so were never passed through a setter.

Checking in the setters does not work. A key that is absent never calls its setter, so the most common mistake would slip through. The cross-field rule that the maximum must not be smaller than the core size also depends on the order in which Spring calls the two setters, and that order is not something to rely on.

Bean Validation annotations do not fit either. They would need a validation provider on the classpath that this file does not use today. They also express the max-versus-core relation poorly.

Putting the checks in DynamicFileLoaderConfig would cover only the executors. The buffer sizes and the refresh delay are consumed elsewhere. This class is the one place all of them meet.

The rules must mirror exactly what the consumers reject, and nothing stricter, so that every configuration that works today still starts. For each ThreadPoolExecutor the core size must not be negative, and the maximum must be at least 1 and not below the core size. keepAliveTime must be above 0. The existing comment says the pools let core threads time out, and that setting refuses a zero keep-alive. For the scheduled executor only a negative core size is refused, so 0 stays allowed. ArrayBlockingQueue refuses a capacity below 1, so linesBufferSize and modelsBufferSize must be at least 1. A fixed-delay schedule refuses a delay of 0 or less, so loaderRefreshDelay must be at least 1.

I leave the sleep times, poll timeouts, chunk size, thread counts, loaderRefreshTime and ptIdColName unchecked. Zero or null there does not make any of the calls I know of throw, and rejecting them would change behaviour that currently works.

Each rule that fails adds one line to a list. The pool rules sit in one helper that takes the pool name, so the parser and inserter checks build key names like parserMaxPoolSize from the same code. A second helper handles the "at least 1" checks. If the list is not empty, I throw an IllegalStateException that starts with "Invalid loader configuration:" and then gives one problem per line. Spring will probably wrap it in a bean creation exception, so the context fails to start with the property names visible. I use a StringBuilder rather than String.join because I am not sure which Java level the project targets.

Two examples. Suppose parserCorePoolSize is 4 and parserMaxPoolSize is missing. Today the bean binds, the field holds 0, and the ThreadPoolExecutor constructor later throws a bare IllegalArgumentException. With the change, startup stops with "Invalid loader configuration:" followed by "parserMaxPoolSize must be at least 1 but is 0".

Now suppose inserterCorePoolSize is 8, inserterMaxPoolSize is 4 and keepAliveTime is 0. Today only the first failing constructor speaks. With the change, the message lists "inserterMaxPoolSize (4) must not be smaller than inserterCorePoolSize (8)" and then "keepAliveTime must be at least 1 but is 0". The order is fixed: parser, inserter, keepAliveTime, loaderCorePoolSize, loaderRefreshDelay, linesBufferSize, modelsBufferSize. A maximum below 1 gets only the "at least 1" message, not also the comparison, so one mistake produces one line. Equal core and maximum, and core sizes of 0, pass.

Several comments have to change. The class header says the values "must be valid there or startup fails"; it should now say the checks happen after binding and name every bad key, and that a missing key counts as invalid unless 0 is allowed for it. The parser comment's claim that an unset maximum makes every pool fail to build becomes a statement that it is reported at initialisation. The keepAliveTime comment should mention the check. loaderCorePoolSize should say only negatives are refused. linesBufferSize, modelsBufferSize and loaderRefreshDelay get short comments stating their lower bound. The setter comment about binding and the inserter comment stay accurate as they are.

Callers keep reading the same public fields and getters with the same values. The only difference anyone sees is an earlier, clearer failure for a configuration that would have failed anyway. One thing still needs checking: CommonProperties probably does not already implement InitializingBean or declare its own afterPropertiesSet. If it does, the new method must call the parent version instead of silently replacing it.

A test should bind the class with an empty configuration and assert that the message lists parserMaxPoolSize, inserterMaxPoolSize, keepAliveTime, loaderRefreshDelay, linesBufferSize and modelsBufferSize but not the core sizes. It should also show that a complete valid configuration, with core equal to maximum and loaderCorePoolSize at 0, initialises without error. A third case should pin the comparison message when a core size exceeds its maximum.

@@ -2,32 +2,48 @@
  * Holds the loader's tuning values, bound by Spring from top-level configuration keys because
  * @ConfigurationProperties is given no prefix. Spring fills the fields through the JavaBean
  * setters, while configuration code reads the public fields directly. The thread pool sizes,
- * keep-alive time and scheduler size feed the executors built in DynamicFileLoaderConfig, so their
- * values must be valid there or startup fails. Any key missing from the configuration leaves its
- * int field at 0 and its String field at null.
+ * keep-alive time and scheduler size feed the executors built in DynamicFileLoaderConfig, the
+ * buffer sizes become queue capacities and the refresh delay drives the loader's fixed-delay
+ * schedule. Each of those calls rejects some values, so once binding is done afterPropertiesSet
+ * checks them all against the same rules and fails creation of this bean with one message that
+ * names every bad key. Any key missing from the configuration leaves its int field at 0 and its
+ * String field at null, which for the checked keys counts as invalid unless 0 is allowed.
  */
 package com.vallator.pe.DynamicFileLoader.cache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vallator.pe.common.cache.CommonProperties;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
 @Component
 @ConfigurationProperties
-public class PropertiesCache extends CommonProperties {
+public class PropertiesCache extends CommonProperties implements InitializingBean {
+	/**
+	 * Capacity of the queue of raw lines handed to the parsers. ArrayBlockingQueue rejects a
+	 * capacity below 1, so the value must be at least 1.
+	 */
 	public int linesBufferSize;
 	public int enqueuerChunkSize;
 	public String ptIdColName;
 	public int dbEnqueuerSleepTime;
 	public int convertorSleepTime;
+	/**
+	 * Capacity of the queue of parsed models handed to the inserters, with the same lower bound
+	 * of 1 as linesBufferSize.
+	 */
 	public int modelsBufferSize;
 	public int parserThreadsNumber;
 	public int inserterThreadsNumber;
 	/**
 	 * Become the core and maximum sizes of each new parser pool. ThreadPoolExecutor throws
-	 * IllegalArgumentException if the maximum is 0 or smaller than the core size, so leaving
-	 * parserMaxPoolSize unset makes every parser pool fail to build.
+	 * IllegalArgumentException if the maximum is 0 or smaller than the core size, or if the core
+	 * size is negative. The same rules are checked after binding, so leaving parserMaxPoolSize
+	 * unset is reported when this bean is initialised rather than when a parser pool is built.
 	 */
 	public int parserCorePoolSize;
 	public int parserMaxPoolSize;
@@ -40,7 +56,7 @@
 	/**
 	 * Read in seconds by both the parser and inserter pools. It must be above 0, because those
 	 * pools let core threads time out, and ThreadPoolExecutor rejects that setting when the
-	 * keep-alive time is 0.
+	 * keep-alive time is 0. A value below 1 is reported when this bean is initialised.
 	 */
 	public int keepAliveTime;
 	public int readerWaitingSleepTime;
@@ -48,9 +64,14 @@
 	public int modelsBufferPollTimeoutParameter;
 	public int loaderRefreshTime;
 	/**
-	 * Sets the core size of the single scheduled loader executor.
+	 * Sets the core size of the single scheduled loader executor. ScheduledThreadPoolExecutor only
+	 * rejects a negative size, so 0 is accepted.
 	 */
 	public int loaderCorePoolSize;
+	/**
+	 * Fixed delay between loader runs. A fixed-delay schedule rejects a delay of 0 or less, so
+	 * the value must be at least 1.
+	 */
 	public int loaderRefreshDelay;
 
 	/**
@@ -208,4 +229,55 @@
 	public void setLoaderRefreshDelay(int loaderRefreshDelay) {
 		this.loaderRefreshDelay = loaderRefreshDelay;
 	}
+
+	/**
+	 * Runs once Spring has bound every key, so the checks see the final values, including the 0
+	 * left in fields whose keys are missing. Each rule mirrors an argument check of the executor,
+	 * queue or scheduling call that later receives the value, and all broken rules are reported
+	 * together so a single failed start shows every bad key.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		List<String> problems = new ArrayList<String>();
+		checkPoolSizes(problems, "parser", parserCorePoolSize, parserMaxPoolSize);
+		checkPoolSizes(problems, "inserter", inserterCorePoolSize, inserterMaxPoolSize);
+		checkAtLeastOne(problems, "keepAliveTime", keepAliveTime);
+		if (loaderCorePoolSize < 0) {
+			problems.add("loaderCorePoolSize must not be negative but is " + loaderCorePoolSize);
+		}
+		checkAtLeastOne(problems, "loaderRefreshDelay", loaderRefreshDelay);
+		checkAtLeastOne(problems, "linesBufferSize", linesBufferSize);
+		checkAtLeastOne(problems, "modelsBufferSize", modelsBufferSize);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid loader configuration:");
+			for (String problem : problems) {
+				message.append("\n - ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Applies the ThreadPoolExecutor rules to one pool: the core size must not be negative and
+	 * the maximum must be at least 1 and no smaller than the core size.
+	 */
+	private static void checkPoolSizes(List<String> problems, String poolName, int coreSize, int maxSize) {
+		String coreKey = poolName + "CorePoolSize";
+		String maxKey = poolName + "MaxPoolSize";
+		if (coreSize < 0) {
+			problems.add(coreKey + " must not be negative but is " + coreSize);
+		}
+		if (maxSize < 1) {
+			problems.add(maxKey + " must be at least 1 but is " + maxSize);
+		} else if (maxSize < coreSize) {
+			problems.add(maxKey + " (" + maxSize + ") must not be smaller than " + coreKey + " ("
+					+ coreSize + ")");
+		}
+	}
+
+	private static void checkAtLeastOne(List<String> problems, String key, int value) {
+		if (value < 1) {
+			problems.add(key + " must be at least 1 but is " + value);
+		}
+	}
 }
